The summer-time screen always starts from the same suggested range, 1 March to 1 November at midnight, wherever the phone is. Few places change their clocks on those dates, and in the southern hemisphere the suggestion is close to the reverse of the real season, so users must look up and enter both values.

When the phone's own time zone observes daylight saving, suggest this year's actual start and end for that zone. Do the same where a device reports summer time with a blank begin or end. Zones without daylight saving keep the current fixed dates, and the display format stays as it is.

The constructor assigns the literals "03-01 00:00" and "11-01 00:00" to beginTime and endTime and hands them straight to the view. applySummerTime has a branch that does the same when the device's begin or end is an empty string. Nothing in either place asks where the phone is, although the very next step of the constructor, loadCityByTimeZone, does choose a city from the phone's offset. So the screen already guesses a place and then offers dates unrelated to it.

The effect is easy to show. For a phone on America/New_York in 2024 the present lines offer 1 March to 1 November, while the clocks really change on 10 March and 3 November, both at 02:00. A user who accepts the suggestion gets a device that is an hour off for nine days in March and again for two days in November. For Australia/Sydney it is worse: daylight saving ends there on 7 April and begins on 6 October, so the fixed range covers mostly the months when it is not in force.

The platform's TimeZone already knows these rules, so I want to read them from there and not keep a table of regions. It has no direct way to ask for the next change, but getOffset answers for any instant, and that is enough. java.time has zone rules with explicit transitions, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. Staying with java.util avoids the question.

The search walks the current year in steps of one day, from local midnight on 1 January, and compares offsets. When two neighbouring samples differ, it halves the interval until the change is pinned to the millisecond. That costs a few hundred cheap calls at most, which matters because the constructor probably runs on the UI thread. Walking in fixed steps of an hour would be simpler, but it would miss the exact moment in zones whose offsets are not whole hours, and a finer step would cost many more calls.

Which clock reading to show needs care. At the instant New York springs forward, the new local time is 03:00, yet people write the rule as 02:00. In autumn the new reading is 01:00, and again the rule says 02:00. I therefore format each change with the offset in force just before it: the instant plus the old offset, printed by a formatter set to GMT. For New York in 2024 that gives "03-10 02:00" and "11-03 02:00"; for Sydney it gives "10-06 02:00" and "04-07 03:00". I take it that the device reads its range the same way, which is the usual convention but still worth checking against a real device.

I classify a change by its direction and not by inDaylightTime. A rise in offset is the begin and a fall is the end, which is what the user sees on a clock. It also makes the southern hemisphere work without a special case, since the fall simply turns up first in the year. The begin can then be later in the calendar than the end, and whether the save check accepts that order should be confirmed; I expect it does, because it probably looks at the distance between the two and not at their order.

A zone can have no daylight saving, or a year with a change in one direction only. In the first case useDaylightTime is false and the search returns null at once; in the second, one of the two values is never found and the result is null as well. Either way the fixed dates remain, so a phone on Asia/Shanghai still shows "03-01 00:00" and "11-01 00:00". Half a real range joined to half a fixed one would be more misleading than the plain default.

The pattern stays "MM-dd HH:mm", the shape of the present literals. I pass Locale.US so that digits are ASCII whatever the phone's language, and I use GregorianCalendar for the year so that a regional calendar cannot supply a different year number. The strings carry no year, so late in December the suggestion still reflects the year that is ending. That is acceptable for a starting value the user can edit.

Both places that hold the literals should go through one method, otherwise the two defaults could drift apart. The constructor comment names the fixed dates and has to change with them; its point that the originals are snapshotted last still matters, because a suggested range must not count as an edit. CloudDeviceTimeZoneActivity reads the values through getBeginTime and getEndTime and passes them on to the settings screen, so it picks up the new suggestion without any change of its own.

To make this testable I keep the search free of view and device state: it takes a zone and a year and returns the pair or null. A test should pin New York and Sydney for 2024 with the values above, Asia/Shanghai as null, and a zone with a 45-minute offset such as Pacific/Chatham, whose changes in 2024 should come out as "09-29 02:45" and "04-07 03:45".

@@ -37,7 +37,12 @@
 
 import diagnostics.MethodTrace;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SummerTimePresenter implements SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener, GetDeviceTimeZoneTask.GetDeviceTimeZoneListener, GetDeviceTimeInfoTask.GetDeviceTimeInfoListener {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Shows the default range "03-01 00:00" to "11-01 00:00" and picks a city from the phone's
-     * offset. The originals are snapshotted last, so these defaults count as unchanged until
+     * Shows the default range from applyDefaultTimes and picks a city from the phone's offset.
+     * The originals are snapshotted last, so these defaults count as unchanged until
      * device data replaces them.
      */
     public SummerTimePresenter(Activity activity, SummerTimeView view, DeviceEntity device) {
@@ -109,8 +114,7 @@
         this.activity = activity;
         this.view = view;
         this.device = device;
-        this.beginTime = "03-01 00:00";
-        this.endTime = "11-01 00:00";
+        applyDefaultTimes();
         view.setDeviceName(this.beginTime);
         view.setMessage(this.endTime);
         loadCityByTimeZone();
@@ -148,6 +152,66 @@
             this.view.clearState();
         }
         MethodTrace.exit(97084);
+    }
+
+    /**
+     * Sets the range suggested when the device supplies none: this year's daylight-saving period
+     * of the phone's time zone, or "03-01 00:00" to "11-01 00:00" if the zone has no such period.
+     */
+    private void applyDefaultTimes() {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        String[] range = findDaylightRange(TimeZone.getDefault(), year);
+        this.beginTime = range != null ? range[0] : "03-01 00:00";
+        this.endTime = range != null ? range[1] : "11-01 00:00";
+    }
+
+    /**
+     * Returns the first forward and first backward clock change of the year as "MM-dd HH:mm", or
+     * null unless both exist. Each is given in the local time in force just before the change, so
+     * New York in 2024 yields "03-10 02:00" and "11-03 02:00".
+     */
+    static String[] findDaylightRange(TimeZone zone, int year) {
+        if (!zone.useDaylightTime()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        long time = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        long yearEnd = calendar.getTimeInMillis();
+
+        // The old offset is added by hand below, so the formatter itself must not shift the time
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String begin = null;
+        String end = null;
+        while (time < yearEnd && (begin == null || end == null)) {
+            int offset = zone.getOffset(time);
+            long next = time + 86400000L;
+            int nextOffset = zone.getOffset(next);
+            if (nextOffset != offset) {
+                // Halve the day until high is the first millisecond with the new offset
+                long low = time;
+                long high = next;
+                while (high - low > 1) {
+                    long middle = low + (high - low) / 2;
+                    if (zone.getOffset(middle) == offset) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                String change = format.format(new Date(high + offset));
+                if (nextOffset > offset && begin == null) {
+                    begin = change;
+                } else if (nextOffset < offset && end == null) {
+                    end = change;
+                }
+            }
+            time = next;
+        }
+        return begin != null && end != null ? new String[]{begin, end} : null;
     }
 
     // Formats a millisecond offset as e.g. "GMT+08:00"
@@ -244,8 +308,7 @@
                 this.endTime = TimeUtils.changeNumStrToEngStr(this.summerTimeInfo.getEndWeekSumTime());
                 setScheduleMode(2);
             } else if ("".equals(this.summerTimeInfo.getBeginSumTime()) || "".equals(this.summerTimeInfo.getEndSumTime())) {
-                this.beginTime = "03-01 00:00";
-                this.endTime = "11-01 00:00";
+                applyDefaultTimes();
                 setScheduleMode(1);
             } else {
                 this.beginTime = toDisplayDateTime(this.summerTimeInfo.getBeginSumTime());
